Calling an order's contact today always goes through the bottom phone-list popup, even when the order has just one number. The user opens a dimmed popup with a single row and has to tap it before the dialer appears. A reply made only of commas and spaces is worse: it opens an empty popup that offers nothing but cancel. The same number listed twice also shows up as two identical rows. When an order has exactly one distinct usable number, the dialer should open straight away. With no usable number, the user should get the usual "no contact number" toast instead of an empty popup.

Right now showPop posts the order number and, on a successful reply, makes three checks. It toasts the server message on failure, toasts "暂无联系电话" when response.data is empty, and otherwise calls show with response.data.split(","), provided the activity is not finishing. show then walks the pieces, trims each one, skips blank ones, and adds a row per remaining piece. Whatever the count, it builds the PopupWindow, dims the activity to 0.5 alpha and shows the popup at the bottom.

The weakness is that the number of usable phone numbers is only known inside the loop in show, after the decision to open a popup has already been made. So nothing in the code can react to how many numbers there really are. A reply of "123" gives a popup with one row. A reply of ",," passes the TextUtils.isEmpty check, because the string is not empty, and gives a popup with no rows at all, just the cancel button over a dimmed screen. A reply of "123,123" gives two rows with the same number.

The fix is to count the usable numbers before choosing what to show. I'll pull the splitting and trimming out of show into a small static parsePhones that returns a List of trimmed, non-blank numbers in their original order. With that list in hand, the success branch has three outcomes. An empty list gets the same "暂无联系电话" toast as an empty reply. A list of one goes straight to the dialer. Anything longer goes to show. show then takes the List instead of the raw String array and no longer has to filter.

I'll also drop repeated numbers in parsePhones, keeping the first occurrence. This is not a separate clean-up. It decides whether "123,123" counts as one number, and a user who sees two identical rows has exactly the pointless choice this change removes. The contains check on an ArrayList is linear, but a reply holds a handful of numbers at most, so a LinkedHashSet would add an import and a conversion for no gain. Order still matters because the rows should keep the order the server sends.

The dial itself currently lives inside the row's click lambda as an ACTION_DIAL intent with a "tel:" URI. Since the single-number path needs exactly the same intent, I'll move it into a static dial(Activity, String) helper and call it from both the row listener and the new branch. Its comment, that ACTION_DIAL only fills in the dialer and the user still places the call, moves with it and stays true. I prefer this over building the intent a second time in onResponse, because the two paths could otherwise drift apart, say if someone later switched one of them to a different action.

I also considered letting show itself notice a single number and skip the popup. That would mean show sometimes does not show anything, and it would still have to handle the empty case after inflating a layout it might throw away. Deciding in onResponse keeps show doing only what its name says. It also keeps the popup, the pop field, the dimming and the dismiss listener untouched for the case that needs them.

The new branches stay inside the existing !activity.isFinishing() check. That is right for the dialer too, since starting an activity from one that is finishing is no better than showing a popup on it. One consequence is that a blank-only reply arriving while the activity finishes gives no toast. That matches what happens today to the popup in that situation. The failure and empty-data branches above it stay as they are, with the same texts.

Some comments become false and need mending. The note that each branch ends "with either a toast or the popup" now has to include the dialer. The example comment says "123, 456,," becomes rows because show trims and skips, but that work moves to parsePhones, so I'll rewrite it with both the multi-row and the direct-dial examples. The header comment and the class Javadoc describe every reply as going to the popup and need to mention the single-number path. The comment on the pop field should say the field stays unset when the dialer opens directly. That is harmless, because only listeners created in show ever read it.

Walking through examples: with data "123, 456,," the present lines split it into "123" and " 456" and show makes rows for 123 and 456. Under the new lines parsePhones returns [123, 456] and show makes the same two rows. With data "123" the present lines open a popup with one row. The new lines get [123] and go to dial, so the dialer opens with tel:123 and there is no popup and no dimming. With data ",," the present lines open an empty popup. The new lines get an empty list and show the "暂无联系电话" toast. With " 123 ,123" the present lines show two rows reading 123. The new lines get [123] and dial directly.

The dimming logic needs a look. setAlpha(activity, 0.5f) is only called inside show, and the dismiss listener that restores it is only set there, so the direct-dial path never touches the window alpha and has nothing to restore. For the multi-number case, the order of setAlpha, setOnDismissListener and showAtLocation stays the same.

Callers keep calling new CallPhoneListDialog().showPop(activity, orderNumber) from the order info activity, the order list adapter and the order list fragment. The signature does not change, so they compile as they are. The only difference they will see is the behaviour just described. show and parsePhones are private, so the switch from String[] to List<String> affects nobody outside. The request body, the URL and the response type stay as they are.

A test should pin parsePhones down directly. "123, 456,," should give [123, 456]. ",," and " , " should give an empty list. "123,123" and " 123 ,123" should give [123]. "456,123,456" should give [456, 123], which shows that order is kept and duplicates are dropped. Around it, an instrumented check should confirm that a one-number reply starts an ACTION_DIAL intent with tel:123 and leaves the window alpha at 1, and that a blank-only reply shows the toast and never creates the popup.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's phone numbers and offers them in a bottom popup. showPop posts the order
- * number to GET_ORDER_PHONE behind a progress dialog, and on a usable reply calls show, which
- * builds one row per number. The popup is kept in the pop field so that row and cancel taps can
- * dismiss it, and dismissing it undoes the dimming applied when it opened.
+ * number to GET_ORDER_PHONE behind a progress dialog, and on a usable reply parses the numbers with
+ * parsePhones. A single number goes straight to the dialer; two or more go to show, which builds
+ * one row per number. The popup is kept in the pop field so that row and cancel taps can dismiss
+ * it, and dismissing it undoes the dimming applied when it opened.
  */
 package com.vellafen.carriage.android.ui.dialog;
 
@@ -31,13 +32,18 @@
 import com.vellafen.carriage.android.entity.request.RequestEntity;
 import com.vellafen.carriage.android.http.MyStringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the contact numbers of an order (comma-separated) and lists them in a bottom popup; a tap
- * opens the dialer with that number.
+ * opens the dialer with that number. When the order has only one distinct number, the dialer opens
+ * at once without the popup.
  */
 public class CallPhoneListDialog {
     /**
-     * Set by show and read by the tap listeners, so it holds the most recently shown popup.
+     * Set by show and read by the tap listeners, so it holds the most recently shown popup. It stays
+     * unset when a single number goes straight to the dialer.
      */
     private PopupWindow pop;
 
@@ -51,15 +57,23 @@
             public void onResponse(DesignatedLinePhoneResp response) {
                 UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
                 // The progress dialog is already gone at this point, so each branch ends with
-                // either a toast or the popup.
+                // a toast, the dialer or the popup.
                 if (!response.isSuccess()) {
                     ToastUtil.showToastString(response.message);
                 } else if (TextUtils.isEmpty(response.data)) {
                     ToastUtil.showToastString("暂无联系电话");
                 } else if (!activity.isFinishing()) {
-                    // For example, "123, 456,," becomes rows for 123 and 456, because show trims
-                    // each piece and skips blank ones.
-                    show(activity, response.data.split(","));
+                    // For example, "123, 456,," becomes rows for 123 and 456, while "123" or
+                    // "123,123" opens the dialer with 123 directly.
+                    List<String> phones = parsePhones(response.data);
+                    if (phones.isEmpty()) {
+                        // Only commas and spaces, such as ",,": nothing worth a popup.
+                        ToastUtil.showToastString("暂无联系电话");
+                    } else if (phones.size() == 1) {
+                        dial(activity, phones.get(0));
+                    } else {
+                        show(activity, phones);
+                    }
                 }
             }
 
@@ -70,19 +84,31 @@
         });
     }
 
-    private void show(final Activity activity, String[] phones) {
+    /**
+     * Splits the comma-separated reply into trimmed numbers in their original order. Blank pieces
+     * from doubled or trailing commas are dropped, and a number that repeats is kept only once.
+     */
+    private static List<String> parsePhones(String data) {
+        List<String> phones = new ArrayList<>();
+        for (String piece : data.split(",")) {
+            String number = piece.trim();
+            if (!number.isEmpty() && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private void show(final Activity activity, List<String> phones) {
         View view = View.inflate(activity, R.layout.dialog_call_phone_list, null);
         LinearLayout llPhones = view.findViewById(R.id.ll_phones);
-        for (String phone : phones) {
-            final String number = phone.trim();
-            // Blank pieces from doubled or trailing commas get no row.
-            if (number.isEmpty()) continue;
+        // The numbers are already trimmed, non-blank and distinct.
+        for (final String number : phones) {
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_call_phone, llPhones, false);
             row.setText(number);
             row.setOnClickListener(v -> {
                 pop.dismiss();
-                // ACTION_DIAL only fills in the dialer; the user still places the call.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                dial(activity, number);
             });
             llPhones.addView(row);
         }
@@ -102,6 +128,11 @@
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private static void dial(Activity activity, String number) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
     private static void setAlpha(Activity activity, float alpha) {
         // The alpha is changed on the window attributes, which are then set back, so the dimming
         // covers the whole activity.
